On the battery temperature detail report, the table can list readings more than once. If the report is loaded again before an earlier load has answered, the rows of both answers end up in the table one after the other, while the card list shows only the latest. Each delivered result should stand alone in the table, so that nobody reads duplicated or mixed temperature readings as real ones.

The observer in observeDetails treats its two views differently. For a successful result it calls addData on the table adapter, which appends, and setItems on the card adapter, which replaces. The table is therefore only right if it happens to be empty when a result arrives. The only thing that arranges this is loadData, which calls clearData before it starts the fetch. That holds for one request followed by one answer, but not when two answers follow the same clearing.

Two loads started close together are enough to break it. Both calls clear the table while it is still empty, and then both results are appended. Say the first answer has 3 rows and the second has 5: under the present lines the table holds 3 and then 8 rows, while the card adapter, if there is one, goes from 3 to 5. If both answers carry the same 4 readings, the table shows 8 rows, each reading twice. A result kept by the view model and handed to a newly registered observer, followed by the answer to a fresh load, probably ends the same way, though that depends on the order in which the base screen calls things and still has to be checked.

The cure belongs where the rows arrive, because only there is it certain that nothing can slip in between emptying and filling. I move the handling of a successful result into a small private method, replaceDetailRows, which calls clearData on the table adapter directly before addData and hands the same rows to setItems on the card adapter. With the inputs above, the table goes from 3 to 5 rows, and the repeated 4-row answer leaves 4. I considered ignoring a second load while one is running, but that would drop a request that may be for a different date range. Making addData itself replace its content would alter a shared adapter whose other users probably rely on appending.

The clearing in loadData stays. It has a different use: old rows disappear while the request runs, and they do not linger if the answer is an error. Its comment explains the order only in terms of the result coming back, so I reword it to give that purpose and point to the second clearing. The observer's own description says loadData empties both views because the table appends, and that has to change too. Null adapters are still skipped one by one, hideProgress still runs first, and the error branch is the same. This does not decide which of two overlapping answers is the newer one; the table simply shows the last one delivered, as the card list already does.

A test should deliver two successes after a single loadData and check that the table holds only the rows of the second. It should also cover an empty second result, which must leave the table empty, and a single delivery, which must show its rows once.

@@ -42,26 +42,36 @@
 
     /**
      * Registered once from onReady, so each later loadData result arrives here. The progress
-     * indicator is hidden before the type check, so it also closes on an error. The table appends
-     * rows with addData while the card list is replaced with setItems, which is why loadData
-     * empties both first. Either adapter may be null, and that view is then skipped.
+     * indicator is hidden before the type check, so it also closes on an error. More than one
+     * result can arrive after a single clearing in loadData, so each success replaces the rows
+     * shown before it.
      */
     public void observeDetails() {
         getViewModel().getBatteryTemperatureDetailList().observe(this, result -> {
             hideProgress();
             if (result instanceof Resource2.Success) {
-                BaseTableAdapter<BatteryTemperatureDetailItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-                }
-                BaseRecyclerAdapter cardAdapter = getCardAdapter();
-                if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-                }
+                replaceDetailRows((ArrayList) ((Resource2.Success) result).getData());
             } else if (result instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) result, this);
             }
         });
+    }
+
+    /**
+     * Makes both views show exactly the given rows. The table's addData appends, so the table is
+     * emptied right before it, while setItems already replaces the card list. Either adapter may
+     * be null, and that view is then skipped.
+     */
+    private void replaceDetailRows(ArrayList rows) {
+        BaseTableAdapter<BatteryTemperatureDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+            tableAdapter.addData(rows);
+        }
+        BaseRecyclerAdapter cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(rows);
+        }
     }
 
     /**
@@ -142,8 +152,9 @@
 
     @Override
     public void loadData() {
-        // Clearing happens before the fetch is started, so it is ahead of the result even when the
-        // observer delivers at once.
+        // Both views are emptied before the fetch is started, so that old rows are gone while it
+        // runs and do not stay behind an error. The table is emptied once more when rows arrive,
+        // see replaceDetailRows.
         BaseTableAdapter<BatteryTemperatureDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
